After a transfer to a speaker that then sits at PAUSED_PLAYBACK or STOPPED, we send Play exactly once and stop looking. If the speaker refuses that Play, or accepts it and stays silent, the user hears nothing, and the log ends without saying whether sound ever came.

Play should be followed up: check whether playback really starts, try again a small, fixed number of times while the speaker stays idle, and log the final state. Speakers that start by themselves must behave and log as they do now. It is fine if the transfer call returns some seconds later when Play was needed.

The comment on transferToDevice says that it checks that playback starts on the device. That holds only until Play is needed. waitForPlayback polls the transport state, and PLAYING gives a log message and a return. If the loop ends with PAUSED_PLAYBACK or STOPPED, it sends one Play, logs the reply and returns. Nothing reads the state again after that, so the one case in which the code intervenes is also the one whose outcome stays unknown.

A single Play is also a weak remedy. The code already expects it to fail, because it extracts an errorCode from the reply and adds it to the log, yet it does nothing more with it. A speaker that has just taken over a session can plausibly refuse a Play that it would accept a few seconds later. ResumePlaybackCoroutine passes true for hadPlayback, so sound is wanted on that path, and giving up after one refusal leaves the user with silence.

The polling loop already has the rules I want after a Play as well. It waits one second before the first check, returns at once on PLAYING, accepts another settled state from the third check on, and gives up after six checks. I therefore make that loop a function of its own, awaitTransport, which returns the last state together with the number of the check that saw it. waitForPlayback calls it once after the transfer and once after every Play, so both waits follow the same rules.

The obvious alternative is to resend Play in a tight loop until the reply carries no fault. I decide against it because the reply says only whether the command was accepted, not whether anything plays. A missing reply is ambiguous too, since the speaker may have acted on the command anyway. The transport state answers the real question in all these cases, so it alone decides about another Play. The fault code stays what it is today, a detail in the log, and I do not sort codes into temporary and permanent ones.

The number of attempts needs a limit, because a speaker with an empty queue may never start. I set it to three per transfer. Another Play is sent only while the state is PAUSED_PLAYBACK or STOPPED. If the wait after a Play ends in TRANSITIONING, the speaker is probably still buffering, and a further command could disturb it. If it ends without a readable state, there is no evidence that Play is needed. Both cases end the loop, just as neither leads to a Play today. As soon as a check sees PLAYING, the function is finished, so someone who pauses the speaker later is not overruled.

Take a speaker that reports STOPPED on every check and refuses the first Play with status 500 and errorCode 701. Today the loop breaks at the third check, the log says "after the transfer: STOPPED, play pressed: 500 (UPnP error 701)", and the function returns with the speaker silent. With the new behaviour the same message appears, followed by three more checks and a second Play. If that one is accepted with 200 and the next check sees PLAYING, the last message is "after the transfer: PLAYING, play presses: 2". If every Play is refused, there are three such messages, and the last line reads "after the transfer: STOPPED, play presses: 3".

A speaker that starts by itself must not notice any of this. If the second check sees PLAYING, the log says "plays after the transfer (2s)" both today and afterwards, with the same delays. If six checks give no readable state, the message remains "after the transfer: no answer", because the press count is added only when at least one Play was sent. One detail of the loop needs care here: the present exit condition increments second inside the comparison with 7, so second would be 7 after six checks. Since the number is now returned, I compare with 6 first and increment afterwards, which keeps the limit at six checks and returns the true count.

The visible cost is time. Today a speaker that stays STOPPED holds the call for three seconds of delay plus the requests. With three refused Play commands this becomes twelve seconds, because each Play is followed by three more checks. The theoretical maximum is four waits of six checks, so 24 seconds of delay plus request time. The function suspends during the delays, so this is probably harmless for the coroutine that resumes playback, but it still has to be checked that no caller depends on a quick return.

Tests should pin down the sequence of actions for scripted states. PLAYING on the first check sends no Play. STOPPED three times and then PLAYING sends exactly one. STOPPED throughout sends exactly three and then returns. TRANSITIONING for six checks after a Play does not cause a second one. An unanswered Play followed by PLAYING counts as success. The wantPlay test disappears from the later condition without any effect, because the function has already returned by then when wantPlay is false.

@@ -6,7 +6,10 @@
 // Local control of Sonos speakers over the LAN through the UPnP AVTransport service.
 object SonosControl {
 
-    // Finds the target device by udn, or else by name, and checks that playback starts on it.
+    // Play presses per transfer; a speaker that still does not start is left alone.
+    private const val MAX_PLAY_PRESSES = 3
+
+    // Finds the target device by udn, or else by name, and tries to get playback going on it.
     suspend fun transferToDevice(udn: String, deviceName: String, hadPlayback: Boolean) {
         // A udn match wins; the name fallback needs a non-blank name; no match means nothing
         // happens.
@@ -49,9 +52,29 @@
         if (!isSonos || !wantPlay) return
 
         val address = root.address
+        val (landed, seconds) = awaitTransport(address)
+        if (landed == "PLAYING") {
+            logSonos("plays after the transfer (${seconds}s)")
+            return
+        }
+        // sound is expected, so push play as long as the speaker stays idle
+        var transport = landed
+        var presses = 0
+        while (transport in setOf("PAUSED_PLAYBACK", "STOPPED") && presses < MAX_PLAY_PRESSES) {
+            pressPlay(address, transport)
+            presses++
+            transport = awaitTransport(address).first
+        }
+        logSonos("after the transfer: ${transport ?: "no answer"}" +
+            if (presses > 0) ", play presses: $presses" else "")
+    }
+
+    // Checks the transport state every second until it is PLAYING or settled. Returns the last
+    // state, null if none could be read, and the number of the check that saw it.
+    private suspend fun awaitTransport(address: InetAddress): Pair<String?, Int> {
         var second = 1
         var transport: String?
-        // one second for the transfer itself to land before the first check
+        // one second for the transfer or the pressed play to land before the first check
         delay(1000)
 
         while (true) {
@@ -61,28 +84,26 @@
                 find(it)?.groupValues?.get(1)
             }
 
-            if (transport == "PLAYING") {
-                // second counts checks, so with one-second gaps it roughly matches seconds since
-                // the transfer, not counting request time.
-                logSonos("plays after the transfer (${second}s)")
-                return
-            }
+            // second counts checks, so with one-second gaps it roughly matches seconds since
+            // the wait began, not counting request time.
+            if (transport == "PLAYING") return transport to second
             // a settled state other than TRANSITIONING ends the wait from the third check on,
             // otherwise it ends after six checks
-            if (transport != null && transport != "TRANSITIONING" && second >= 3 || ++second >= 7) break
+            val settled = transport != null && transport != "TRANSITIONING" && second >= 3
+            if (settled || second >= 6) return transport to second
+            second++
             delay(1000)
         }
-        if (wantPlay && transport in setOf("PAUSED_PLAYBACK", "STOPPED")) {
-            // sound is expected and nothing plays, so push play once
-            val res = sendUpnpAction(address, "Play", "<Speed>1</Speed>")
-            // A UPnP errorCode in the reply is added to the log; a missing or non-numeric code
-            // gives null.
-            val fault = res?.second?.let { Regex("<errorCode>(\\d+)</errorCode>").find(it)?.groupValues?.get(1)?.toIntOrNull() }
-            val pressed: Any = res?.first ?: "no answer"
-            logSonos("after the transfer: $transport, " +
-                "play pressed: $pressed" + if (fault != null) " (UPnP error $fault)" else "")
-            return
-        }
-        logSonos("after the transfer: ${transport ?: "no answer"}")
+    }
+
+    // Sends Play once and logs the reply together with the state that made it necessary.
+    private fun pressPlay(address: InetAddress, transport: String?) {
+        val res = sendUpnpAction(address, "Play", "<Speed>1</Speed>")
+        // A UPnP errorCode in the reply is added to the log; a missing or non-numeric code
+        // gives null.
+        val fault = res?.second?.let { Regex("<errorCode>(\\d+)</errorCode>").find(it)?.groupValues?.get(1)?.toIntOrNull() }
+        val pressed: Any = res?.first ?: "no answer"
+        logSonos("after the transfer: $transport, " +
+            "play pressed: $pressed" + if (fault != null) " (UPnP error $fault)" else "")
     }
 }
